On the day-margin new entry screen, screen reader users cannot make sense of two kinds of control. The share totals in the account info rows are exposed as bare numbers, so someone who lands on one hears an amount without the account, the buy or sell side, or the unit. The settlement reservation switch has no spoken name, only a state. Each total should be announced with its account, side, amount and unit, kept current as the figure changes, and the switch should announce what it controls. Nothing should look or behave differently on screen.

The two totals in an account info row are each fed by a single chain: `buyTotal.amountFormat().subscribe(text())` on one side and `sellTotal.amountFormat().subscribe(text())` on the other. The only thing that chain sets is the text of the view. The unit is a separate label added afterwards with `addLabelRes(R.string.unit_stock)`, so it does not belong to the number view. An accessibility service that focuses the number therefore has only the formatted amount to speak.

That is a real problem here because the buy and sell numbers are built the same way and sit in the same row. Sighted users tell them apart by position, but position is lost when the user touches a number directly or swipes through the views one at a time. Mixing up an existing buy total and a sell total is a costly mistake just before placing a margin order.

The reservation switch has a similar gap. It is a `SwitchCompat` created by hand, styled with `mergeStyle`, and bound to `vm.paymentReserveEnabled` through `combineGuarded`. It receives no text and no content description in that sequence, so a screen reader can announce that it is a switch and whether it is on, but not what it is for. I give it `R.string.stock_order_label_payment_reserve_section_header` as its `contentDescription`. That string is probably also the visible heading of the row, which would make the spoken and printed names agree.

For the totals I want one place that sets both the visible text and the spoken text, so I add a private extension on `TextView` called `bindTotal`. It takes the total stream, the row title and the side label. The alternative is to write the description inline in both columns, but then the word order and the unit could drift apart between buy and sell. I also considered merging the whole row into one spoken node. That would make four facts come out in one breath and would depend on how the layout containers expose themselves to accessibility, which I would have to check first. Describing the number view itself needs only standard `TextView` behaviour.

The description has to follow the stream and not be set once, because the total can change while the view is alive. `bindTotal` does this with `doOnNext` placed between `amountFormat()` and `subscribe(text())`. Each formatted amount updates `contentDescription` first and the text immediately afterwards, on whatever thread already delivers the text. There is still one subscription per total, and it still goes to `destroyViewDisposables`.

Take a buy total that `amountFormat` renders as `1,200`, in a row whose title resolves to 特定, with a side label of 買建 and a unit of 株. Today the view holds the text `1,200` and no description, so the user hears just the number. With `bindTotal` the text is still `1,200`, while the description is `特定 買建 1,200株`. If the sell total in the same row renders as `300` and its side label is 売建, its description is `特定 売建 300株`, so the two can no longer be confused. A later emission of `1,300` on the buy side replaces both the text and the description.

When a total is absent, the spoken phrase uses whatever text `amountFormat` produces for an empty optional, followed by the unit. That matches what the row displays, since the unit label is added regardless of the value. Before the first emission there is neither text nor description from this binding, which is acceptable because there is no amount to announce yet. The separate unit label can still be focused and read on its own. That is slightly repetitive, but hiding it is a separate decision.

The route configuration refers to this fragment by its class, and `bindTotal` is private, so no caller needs to change. A test should emit a buy and a sell total, check that each number view carries its own side in `contentDescription`, then emit a second value and check that text and description move together. It should also check that the reservation switch has a non-empty description and still toggles `paymentReserveEnabled`.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.TextView
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 import com.jakewharton.rxbinding2.widget.text
@@ -311,9 +312,13 @@
                             gravity = Gravity.END
                             typeface = Typeface.DEFAULT_BOLD
                         }
-                        // amountFormat turns the optional BigDecimal stream into display text; the
-                        // subscription is disposed with the view.
-                        buyTotal.amountFormat().subscribe(text()).addTo(destroyViewDisposables)
+                        // The title and side are spoken with the amount, because the number view
+                        // on its own carries neither.
+                        bindTotal(
+                            buyTotal,
+                            titleRes,
+                            R.string.margin_order_new_entry_label_refund_type_buy
+                        )
                     }
                     addLabelRes(R.string.unit_stock)
                 }
@@ -343,12 +348,35 @@
                             typeface = Typeface.DEFAULT_BOLD
                         }
                         // Mirrors the buy side, bound to the sell total stream.
-                        sellTotal.amountFormat().subscribe(text()).addTo(destroyViewDisposables)
+                        bindTotal(
+                            sellTotal,
+                            titleRes,
+                            R.string.margin_order_new_entry_label_refund_type_sell
+                        )
                     }
                     addLabelRes(R.string.unit_stock)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [total] in this view and keeps its spoken description in step: the row title, the
+     * side, the amount and the share unit.
+     */
+    private fun TextView.bindTotal(
+        total: Observable<RxOptional<BigDecimal>>,
+        @StringRes titleRes: Int,
+        @StringRes sideRes: Int
+    ) {
+        val prefix = "${getString(titleRes)} ${getString(sideRes)}"
+        val unit = getString(R.string.unit_stock)
+        // amountFormat turns the optional BigDecimal stream into display text; the description is
+        // set from the same text, and the subscription is disposed with the view.
+        total.amountFormat()
+            .doOnNext { amount -> contentDescription = "$prefix $amount$unit" }
+            .subscribe(text())
+            .addTo(destroyViewDisposables)
     }
 
     // ---- Rows the layouts above call under these names ----
@@ -378,6 +406,9 @@
             val reserveSwitch = SwitchCompat(ViewBuilder.getContext(this))
             reserveSwitch.getYogaNode().flattenAllowed = true
             reserveSwitch.mergeStyle(styleOfAll(SwitchStyle.defaultRule, SwitchStyle.primaryRule))
+            // The switch has no text of its own, so a screen reader needs a name for it.
+            reserveSwitch.contentDescription =
+                getString(R.string.stock_order_label_payment_reserve_section_header)
             // combineGuarded ties paymentReserveEnabled to the switch's checked setter and to its
             // checkedChanges stream.
             vm.paymentReserveEnabled.combineGuarded(reserveSwitch.checked(), reserveSwitch.checkedChanges())
